The splash finishes itself whenever it is paused. If the user switches away during the short delay before the game screen, for example by pressing Home or taking a call, the splash is gone and the game screen never opens. Coming back to the app then shows nothing to continue from.

The splash should survive being paused. While it is hidden, the pending launch should wait. When it is resumed, it should play its shake again and open the game screen once the rest of the delay has passed. Backing out of the splash should still close it without opening anything.

Today onCreate posts an anonymous Runnable on a fresh Handler with a 650 ms delay. onPause clears the icon animation and calls finish() unconditionally. When the delay ends, the runnable sees isFinishing() is true and returns, so any pause before the 650 ms are up ends the app's start-up silently. The comment on onPause says it finishes there to keep the splash off the back stack, including when the timed launch pauses it. But the runnable already calls finish() right after startActivity, so the launch path needs no help from onPause.

What I want is for pausing to suspend the launch rather than kill the splash. That needs the Handler and the Runnable to be fields, so onPause can remove the pending callback and onResume can post it again. It also needs a record of when the launch is due, so I can work out how much of the delay is left. I use SystemClock.uptimeMillis() for that: it is the clock Handler delays are measured against, and it does not jump with wall-clock changes. A small scheduleLaunch(delay) helper stores launchAtMs and posts the runnable, and both onCreate and onResume call it. The 650 becomes a named constant because it is now used through that helper.

I considered moving the first post into onResume, which would make a single path. I decided against it. The program's tests build the activity both with setup() and with create() alone, and the create()-only case currently still has a launch pending after onCreate. Keeping the post in onCreate preserves that. onResume therefore only re-posts when an earlier onPause actually held a launch back, which is tracked by a launchHeld flag. The first onResume after create sees launchHeld false and does nothing, so the launch is not posted twice.

Several cases need care in onPause. When the timed launch itself runs, it calls finish(), so the following onPause sees isFinishing() true and holds nothing back. The same happens on Back: finish() comes before onPause, nothing is held, and the app closes as before. The removeCallbacks call runs unconditionally, which is harmless when nothing is queued. On a configuration change isFinishing() is false, so the old instance removes its callback in onPause and cannot fire on a destroyed activity. The recreated instance starts its own full delay from onCreate. The remaining time is clamped with Math.max(0, …) in case the looper was busy and the due time has already passed; in that case the launch fires right after resume.

The runnable keeps its isFinishing() guard. A splash finished by some other route between the post and the callback should still open nothing. The shake animation is cleared in onPause as today and restarted on resume only when a launch is being held, so the user sees the same splash they left.

Two examples. If the user presses Home 400 ms after onCreate, the current code calls finish() there. At 650 ms the runnable returns early, and returning to the app shows no game screen. With the new code, onPause records a remaining delay of 650 − 400 = 250 ms and removes the callback. On return, onResume restarts the shake and GamesMainAct opens 250 ms later. If the splash is never paused, the two versions behave the same: the launch fires 650 ms after onCreate, then startActivity and finish.

The header comment's last sentence becomes false and has to describe the new pause behaviour. The comment in onPause about finishing there goes away along with the finish() call. android.os.SystemClock needs an import. A test should resume a splash, pause it partway through the delay, and advance the clock past 650 ms, checking that nothing starts. It should then resume and advance by the remaining time, checking that GamesMainAct is started and the splash is finishing. A second case should finish the splash before pausing and check that nothing is ever started.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash that shakes the game icon and sets the title in the bauhaus.ttf asset font, then
- * after 650 ms opens GamesMainAct and finishes itself. Because onPause also finishes it, a splash
- * left before the delay ends opens nothing.
+ * after 650 ms opens GamesMainAct and finishes itself. Pausing the splash holds the pending launch;
+ * resuming it shakes the icon again and opens GamesMainAct once the rest of the delay has passed.
  */
 package com.melnotro.seldeza;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,21 @@
     public TextView seldeZaTitleView;
     public ImageView gameIconView;
     public Animation shakeAnimation;
+
+    private static final long SPLASH_DELAY_MS = 650;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that was already finished opens nothing.
+            if (StartAct.this.isFinishing()) return;
+            StartAct.this.startActivity(new Intent(StartAct.this, GamesMainAct.class));
+            StartAct.this.finish();
+        }
+    };
+    private long launchAtMs;
+    private long remainingDelayMs;
+    private boolean launchHeld;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,23 +57,33 @@
         // createFromAsset throws if bauhaus.ttf is missing from assets.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "bauhaus.ttf");
         this.seldeZaTitleView.setTypeface(typeface);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash that onPause already finished opens nothing.
-                if (StartAct.this.isFinishing()) return;
-                StartAct.this.startActivity(new Intent(StartAct.this, GamesMainAct.class));
-                StartAct.this.finish();
-            }
-        }, 650);
+        scheduleLaunch(SPLASH_DELAY_MS);
+    }
+
+    private void scheduleLaunch(long delayMs) {
+        this.launchAtMs = SystemClock.uptimeMillis() + delayMs;
+        this.launchHandler.postDelayed(this.launchRunnable, delayMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.launchHeld) return;
+        this.launchHeld = false;
+        this.gameIconView.startAnimation(this.shakeAnimation);
+        scheduleLaunch(this.remainingDelayMs);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StartAct.this.gameIconView.clearAnimation();
-        // Finishing on pause keeps the splash out of the back stack, including when the timed
-        // launch itself pauses it.
-        finish();
+        // Hold the launch while the splash is hidden; onResume restarts it with the time left.
+        // A splash that is finishing (timed launch done or user backed out) holds nothing.
+        this.launchHandler.removeCallbacks(this.launchRunnable);
+        if (!isFinishing()) {
+            this.remainingDelayMs = Math.max(0, this.launchAtMs - SystemClock.uptimeMillis());
+            this.launchHeld = true;
+        }
     }
 }
